In the card resell dialog list, the skeleton on a row with no data disappears as soon as any other row binds a real card. A list that is only partly loaded therefore shows bare, empty-looking rows next to finished ones. Binding the same empty row twice also stacks a second skeleton on it.

Each waiting row should keep its own single skeleton until that row gets its card, whatever happens to the other rows. A row view that leaves the list should take its skeleton with it, so nothing grey is left on reused views. Rows with real data should look as they do now.

The adapter treats loading as one state for the whole list. When convert gets a null item it builds a Broccoli over the icon, title and card type views, shows it and adds it to the placeholders list. When convert gets a real item, it walks that list, calls removeAllPlaceholders on every entry and clears it. So the first real card to bind ends the skeleton of every row bound so far, including rows whose own item is still null. That only fits a dialog that goes from all nulls to all cards in one step.

Take a list of null, a card named A, and null, bound from top to bottom. Under the present lines row 0 gets a skeleton and the placeholders list holds one entry. Row 1 then binds, the loop strips row 0 and the list is empty, and the title becomes 《A》. Row 2 binds after that and gets a skeleton that stays. The result is a bare row, a finished row and a skeleton row, and the only thing separating the first from the third is the order in which they bound. With a skeleton tied to its row, rows 0 and 2 both stay covered and row 1 shows 《A》 as before.

The second weakness is in the null branch. It never asks whether the row is already covered, so a null row that binds twice on the same holder gets two Broccoli objects over the same three views, and the list holds both. The second one probably takes the already greyed views as its starting state, which makes it doubtful what is left once both are removed. With the new check, the second bind finds the holder already registered and leaves the single skeleton alone.

What the code lacks is the link between a skeleton and the row it covers, so I replace the list with a map from BaseViewHolder to Broccoli. The holder is the right key, because it is what convert receives, it stays with one item view for life, and it is also what the recycle callback hands over. A position would be a poor key, since positions shift when items are inserted or removed and the same view serves several of them. Keeping the list and searching it for a matching view would need the view stored beside each entry, which is a map by another name. A tag on the item view would work too, but it scatters the state over the views.

Dropping the sweep has one consequence I have to deal with. Today the sweep also cleans up null rows that simply go away, for instance when five nulls are replaced by two cards. Once a real bind touches only its own holder, three of those holders would keep their skeleton and their map entry with nobody to remove them. So I also override onViewRecycled and end the skeleton there. A holder that comes back from the pool then starts clean, whether its next item is null or a card, and the map holds only holders that are still in play.

Rows that RecyclerView keeps in its small view cache behave well under this. They are not recycled and can return to the same position without a new bind. Under the present sweep such a row may lose its skeleton off screen and come back bare. With ownership per holder it comes back still covered, which is right because its item is still null.

Order inside convert matters. The skeleton has to come off before the title and the rest are filled in, since removing it may put back what the views held earlier. The present lines already clear first and set the title text afterwards, and I keep that sequence. The null check on the placeholders field goes, because the map is created in the constructor, as the list is today, and nothing in the code I am changing ever sets it to null.

For callers the surface stays the same. DialogUtils creates the adapter with the no-argument constructor, and that still works. getCurrentItemView keeps its signature. If the dialog fills the list with nulls and then swaps in the full set of cards, every old row is either rebound or recycled, so the end state should match today's. If some caller appends cards after the nulls and relies on the sweep to blank them, it would now see skeletons remain; I think that is unlikely, but it is worth checking.

The comment at the top of the file describes the shared list and the clearing of all entries, so it has to change as well. A test should bind null, a card and null on three holders and check that only the middle one has no skeleton. It should then bind a card on the first holder and see that the third is still covered. Two more cases are worth pinning down: binding null twice on one holder followed by a card leaves nothing behind, and recycling a null holder removes its skeleton.

@@ -1,8 +1,8 @@
 /*
  * Binds card entries for a dialog list and shows Broccoli skeleton placeholders for null items
- * until real data arrives. Placeholders made for null rows are kept in a shared list and all
- * cleared the first time a real item binds. The last bound item view is kept for
- * getCurrentItemView.
+ * until real data arrives. Each null row owns its placeholder, which goes away when that row's
+ * holder binds a real item or is recycled, so rows that still wait for data keep theirs. The
+ * last bound item view is kept for getCurrentItemView.
  */
 package com.pridavan.dyzx.adapter;
 
@@ -14,7 +14,8 @@
 import com.pridavan.dyzx.bean.student.CardResellHomeDialogBean;
 import com.pridavan.dyzx.view.CardResullHomeDialogItemView;
 
-import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 import me.samlss.broccoli.Broccoli;
 
@@ -22,35 +23,26 @@
 
 public class CardResellHomeDialogAdapter extends BaseQuickAdapter<CardResellHomeDialogBean.DataBean.ShowListBean, BaseViewHolder> {
 
-    private ArrayList<Broccoli> placeholders;
+    // Placeholders now on screen, keyed by the holder of the null row they cover.
+    private final Map<BaseViewHolder, Broccoli> placeholders;
     private CardResullHomeDialogItemView currentItemView;
 
     public CardResellHomeDialogAdapter() {
         // Layout id 0 works because createBaseViewHolder always builds a
         // CardResullHomeDialogItemView in code.
         super(0);
-        placeholders = new ArrayList<>();
+        placeholders = new HashMap<>();
     }
 
     @Override
     protected void convert(BaseViewHolder baseViewHolder, CardResellHomeDialogBean.DataBean.ShowListBean showListBean) {
         CardResullHomeDialogItemView itemView = (CardResullHomeDialogItemView) baseViewHolder.itemView;
         if (showListBean == null) {
-            Broccoli broccoli = new Broccoli();
-            broccoli.addPlaceholders(itemView, new int[]{R.id.card_resell_home_pop_item_iv,
-                    R.id.card_resell_home_pop_item_title_tv, R.id.card_resell_home_pop_item_cardtype_tv});
-            broccoli.show();
-            placeholders.add(broccoli);
+            showPlaceholder(baseViewHolder, itemView);
             return;
         }
-        // Any real item that binds removes every pending placeholder, including those on other
-        // rows.
-        if (placeholders != null) {
-            for (Broccoli broccoli : placeholders) {
-                broccoli.removeAllPlaceholders();
-            }
-            placeholders.clear();
-        }
+        // Only this row's placeholder goes, and it goes before the views are filled below.
+        hidePlaceholder(baseViewHolder);
         itemView.titleTv.setText("《" + showListBean.getCard_name() + "》");
         // A type containing 权益 gets the rights icon and any other type gets the course icon; an
         // empty type leaves the type text and icon untouched.
@@ -71,6 +63,33 @@
         return super.createBaseViewHolder(new CardResullHomeDialogItemView(getContext()));
     }
 
+    @Override
+    public void onViewRecycled(BaseViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A null row can leave the list without ever binding a real item, so its placeholder
+        // ends here and the view is clean for its next use.
+        hidePlaceholder(holder);
+    }
+
+    private void showPlaceholder(BaseViewHolder holder, CardResullHomeDialogItemView itemView) {
+        // A null row may bind again while it is still covered; do not stack a second placeholder.
+        if (placeholders.containsKey(holder)) {
+            return;
+        }
+        Broccoli broccoli = new Broccoli();
+        broccoli.addPlaceholders(itemView, new int[]{R.id.card_resell_home_pop_item_iv,
+                R.id.card_resell_home_pop_item_title_tv, R.id.card_resell_home_pop_item_cardtype_tv});
+        broccoli.show();
+        placeholders.put(holder, broccoli);
+    }
+
+    private void hidePlaceholder(BaseViewHolder holder) {
+        Broccoli broccoli = placeholders.remove(holder);
+        if (broccoli != null) {
+            broccoli.removeAllPlaceholders();
+        }
+    }
+
     public CardResullHomeDialogItemView getCurrentItemView() {
         return currentItemView;
     }
